Returning to an earlier item in the back stack takes one pop per item today, and each pop publishes its own change. Going from the third screen to the first therefore announces the middle screen, which the user never asked to see. Moving forward while discarding finished steps has the same problem, because a pop announces a backward move before the push.

Let callers go back to a chosen earlier item, or push a new item directly on top of one, as a single published change. The bottom item must still never be removed by going back, and existing push and pop calls must behave as before.

The stack moves by at most one item per call. `pop` drops the last item and sets `stackFlow.value` to a `StackChange` with `forward = false`, while `push` appends one item and sets it with `forward = true`. Neither can express a move over several items, so a caller that needs one has to chain calls, and every call in the chain assigns its own value.

Take a stack of [Settings, Account, Password] and a caller that wants to land on Settings. Under the present lines it calls `pop` twice, which sets the flow to forward=false, top=Account and then to forward=false, top=Settings. Whoever observes the flow may see Account go past, or may miss it, depending on when it collects. The settings and changelog view models already drive this class with `push` and `pop`, so such an intermediate value probably means a screen transition that nobody wanted.

The forward case is worse, because the direction itself is wrong for a moment. To go from [Welcome, Survey, Plan] to [Welcome, Done], a caller pops twice and then pushes, so the flow takes two values with forward=false before the one with forward=true. The user is only moving ahead, and the single correct value is forward=true, top=Done.

I add `popTo`, which finds the nearest match from the top and cuts the list there in one go, and an optional second parameter on `push`, `onto`, which names the item that the new one should sit on. With [Settings, Account, Password], `popTo { it == Settings }` finds index 0, keeps one item and assigns only forward=false, top=Settings. With [Welcome, Survey, Plan], pushing Done onto Welcome keeps one item, appends Done and assigns only forward=true, top=Done.

Both take a predicate rather than an item to compare with. The restore code casts a serializable value from the `Bundle` back to a list, so after process recreation the items can be deserialized copies. A plain singleton without its own equality or read-resolve handling would then no longer equal the instance that the caller holds, and a lookup by equality would quietly fail. A predicate lets the caller use a type check where that matters, and it costs nothing for enums or data classes.

The bounds deserve care. `pop` becomes a move to `stack.lastIndex - 1`, and the shared `popToIndex` accepts only an index from 0 up to, but excluding, `stack.lastIndex`. For [A] the requested index is -1, so the result is false and nothing is assigned, exactly as the present size check gives. For [A, B] the index is 0, which leaves [A] and returns true. A `popTo` without a match also gets -1, and a match on the current top gets `stack.lastIndex`, so both return false without touching the stack. Since at least one item is always kept, going back still cannot empty the list.

For `push`, the default of `onto` is a predicate that always answers true. The nearest match is then the top itself, everything is kept, and the result is the old list plus the new item, so the one-argument calls in the onboarding and settings code keep their meaning. When a given predicate matches nothing, I keep the whole stack and push anyway. Dropping everything would lose the user's history over a failed lookup, and refusing to push would leave the user stuck on the current screen.

There are now several paths that replace the list and assign the flow, and they must not drift apart. I put that pair of assignments into a private `update`, which takes the top from the very list it stores. The restore path uses it as well, with the saved direction passed through, so it still sets the restored list and the same `StackChange` as before. The saved keys and the types of their values do not change, so existing saved state still loads.

One limit remains. If `stackFlow` is a `MutableStateFlow`, as the assignments to its `value` suggest, it does not emit a value equal to the current one. Pushing D onto A in [A, B, D] when the last change was already forward=true, top=D shortens the stack to [A, D] without a new emission. The visible item is the same, so I accept this, and the comments promise at most one change per call rather than exactly one.

Tests should collect the flow and check that going from three items to the first yields only the final value, and that `push` with `onto` yields only forward=true with the new top. They should pin the false results for no match, for a match on the top and for a single-item stack, and the choice of the nearest match when several items qualify. A push whose predicate matches nothing should leave all earlier items in place, and a save and restore after `popTo` should bring back the shortened list with forward=false.

@@ -3,7 +3,8 @@
  * publishes every change as a StackChange with its direction and the new top. On construction, a
  * saved Bundle replaces the one-item initial stack if one exists, and a registered provider writes
  * the stack and the last direction back whenever state is saved. Push and pop replace the whole
- * list rather than mutating it.
+ * list rather than mutating it, and a move over several items is published as one change, without
+ * the items in between.
  */
 package app.presetname
 
@@ -45,8 +46,10 @@
                 bundle.getSerializable(KEY_BACKSTACK)
             } ?: error("Bundle does not contain a serializable value with the key: $KEY_BACKSTACK.")
             @Suppress("UNCHECKED_CAST")
-            stack = serializable as List<Any?>
-            stackFlow.value = StackChange(bundle.getBoolean(KEY_LAST_DIRECTION), stack.last())
+            update(
+                items = serializable as List<Any?>,
+                forward = bundle.getBoolean(KEY_LAST_DIRECTION),
+            )
         }
 
         savedState.setSavedStateProvider(KEY_STATE, this::toBundle)
@@ -56,25 +59,36 @@
      * The last item is never removed. With [A] this returns false and emits nothing; with [A, B]
      * it leaves [A] and emits forward=false, top=A.
      */
-    fun pop(): Boolean =
-        if (stack.size <= 1) {
+    fun pop(): Boolean = popToIndex(stack.lastIndex - 1)
+
+    /**
+     * Goes back to the match nearest to the top. With [A, B, C] and a match on A it leaves [A] and
+     * emits only forward=false, top=A. Returns false and emits nothing if no item matches or the
+     * top itself is the nearest match.
+     *
+     * Restored items may be deserialized copies, so match by type where equality is by identity.
+     */
+    fun popTo(predicate: (Any?) -> Boolean): Boolean =
+        popToIndex(stack.indexOfLast(predicate))
+
+    /**
+     * Puts the item directly on the match for [onto] that is nearest to the top, which is the top
+     * itself by default. With [A, B, C], pushing D onto A leaves [A, D] and emits only
+     * forward=true, top=D. If no item matches, the whole stack is kept below the new item.
+     */
+    fun push(item: Any?, onto: (Any?) -> Boolean = { true }) {
+        val index = stack.indexOfLast(onto)
+        val kept = if (index < 0) stack else stack.take(index + 1)
+        update(items = kept + item, forward = true)
+    }
+
+    private fun popToIndex(index: Int): Boolean =
+        if (index !in 0 until stack.lastIndex) {
             false
         } else {
-            stack = stack.dropLast(1)
-            stackFlow.value = StackChange(
-                forward = false,
-                top = stack.last(),
-            )
+            update(items = stack.take(index + 1), forward = false)
             true
         }
-
-    fun push(item: Any?) {
-        stack = stack + item
-        stackFlow.value = StackChange(
-            forward = true,
-            top = stack.last(),
-        )
-    }
 
     /**
      * Saves the direction of the last emission, so the restored StackChange replays it instead of
@@ -85,12 +99,24 @@
         KEY_LAST_DIRECTION to stackStateFlow.value.forward,
     )
 
+    /** Replaces the list and publishes its top together, so one call emits at most one change. */
+    private fun update(items: List<Any?>, forward: Boolean) {
+        stack = items
+        stackFlow.value = StackChange(
+            forward = forward,
+            top = items.last(),
+        )
+    }
+
     private companion object {
         private const val KEY_BACKSTACK = "KEY_BACKSTACK"
         private const val KEY_LAST_DIRECTION = "KEY_LAST_DIRECTION"
         private const val KEY_STATE = "KEY_STATE"
     }
 
+    /**
+     * The result of one move, which may span several items. [top] is the item the move ended on.
+     */
     data class StackChange<out T>(
         val forward: Boolean,
         val top: T,
